The video container page always shows one of three fixed action bar titles, depending only on the "type" extra. A screen that opens the collection page under another heading, for example a course name, has no way to say so, and the user lands on a page titled "收藏列表" regardless.

Let callers pass an optional string extra called "pageTitle" that is used as the action bar title for any of the three pages. When it is missing or blank, the present titles must stay. Which page opens, and what happens for a missing or unknown type, must not change.

Each of the three branches in initView does two things: it fetches a fragment through ARouter from a fixed path, and then it calls binding.myActionBar.setTitle with a literal. The heading is therefore a pure function of type. Nothing else in the intent influences it, so a caller that wants a different heading for the same page would have to change this activity or introduce another type constant. A new constant would be a poor answer, because type selects a page and a heading is only presentation.

The need is small: one optional string that wins over the built-in title. I read it from the activity's intent with getStringExtra and do not add a second field next to type. The type field is filled by a generated injector, and that injector would have to be regenerated before it knew about another field. Reading the extra directly keeps the feature complete within this class, and the value is only needed at the moment the title is set.

The rule "caller's title, otherwise the default" has to hold for all three pages. If I wrapped each setTitle call separately, the same fallback would stand three times beside three nearly identical ARouter chains, and the next page someone adds could easily miss it. I prefer one private function, loadVideoPage, which takes the route path and the default title, assigns currentFragment and then sets the title. Each branch then states only what differs between pages. The order inside the function stays as it is in the branches today, with the fragment first and the title second, and the cast to Fragment is kept as it is.

The name of the extra is something callers depend on, so it deserves a constant. The TYPE_ values are instance properties, which means another class cannot refer to them without holding an activity. For the new key I use a const in a companion object, so that a caller can write FragmentContainerActivity.EXTRA_PAGE_TITLE. I leave the TYPE_ properties where they are, since moving them is a separate matter. I choose "pageTitle" over plain "title" because a generic key is more likely to be present in some intent already, where it would suddenly start to change a heading. It is still worth checking that no existing caller sends "pageTitle" for another purpose.

Take an intent with type 1001 and pageTitle "Kotlin 入门". Under the present lines the collection fragment is fetched and the bar reads "收藏列表", because the extra is never looked at. Under the new lines the same fragment is fetched from the same path and the bar reads "Kotlin 入门". With type 1001 and no pageTitle, getStringExtra returns null, the fallback applies, and the bar reads "收藏列表" as it does now.

An empty or whitespace-only value needs a decision. A caller may well forward a name that turned out to be empty, and a bar with no text tells the user nothing, so I treat a blank value like an absent one. A value of "  " with type 1000 therefore gives "视频列表". A value that is not blank is used exactly as it was passed, without trimming. The cost is that nobody can deliberately request an empty bar, which seems acceptable here.

The closing paths must not be affected. When type is -1, initView logs and finishes before any page is loaded, and an unknown type such as 7 goes to the final else branch, which also never calls the new function. A title alone therefore never opens a page. An existing Robolectric test sets the activity up with no extras at all, and it still takes the -1 path without the title being read.

Tests should pin down that a supplied pageTitle appears for each of the three types, and that a missing, empty or whitespace-only one gives the default of that type. One further case should pass pageTitle without type and expect the activity to be finishing. The page cases probably need the three fragment routes to be registered with ARouter in the test setup, because the cast to Fragment fails if navigation returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three routed video fragments in a single container, chosen by the type field that
- * the generated injector fills from the intent. initView maps type to a route path and an action
- * bar title. It then fetches the fragment through ARouter and swaps it into fragmentContainer. A
- * missing or unrecognised type closes the activity instead.
+ * the generated injector fills from the intent. initView maps type to a route path and a default
+ * action bar title, which the caller can override with the optional "pageTitle" extra. It then
+ * fetches the fragment through ARouter and swaps it into fragmentContainer. A missing or
+ * unrecognised type closes the activity instead, whether or not a title was passed.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -34,6 +35,14 @@
     val TYPE_VIDEO_COLLECTION: Int = 1001
     val TYPE_VIDEO_PLAY_HISTORY: Int = 1002
 
+    companion object {
+        /**
+         * Optional string extra with the action bar title to show. When it is missing or blank,
+         * the page keeps the default title that belongs to its type.
+         */
+        const val EXTRA_PAGE_TITLE: String = "pageTitle"
+    }
+
     @JvmField
     var type = -1
 
@@ -45,6 +54,19 @@
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Fetches the fragment registered under path into currentFragment and sets the action bar
+     * title: the caller's EXTRA_PAGE_TITLE if it has any text, otherwise defaultTitle.
+     */
+    private fun loadVideoPage(path: String, defaultTitle: String) {
+        currentFragment = ARouter.getInstance()
+            .build(path)
+            .navigation() as Fragment
+        val customTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        val title = customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+        binding.myActionBar.setTitle(title)
+    }
+
     override fun initView() {
         // -1 is the field's starting value, meaning no "type" extra was supplied.
         if (type == -1) {
@@ -52,20 +74,11 @@
             finish()
         } else {
             if (type == TYPE_VIDEO_LIST) {
-                currentFragment = ARouter.getInstance()
-                    .build("/playvideo/route/FRAGMENT_VIDEO_LIST")
-                    .navigation() as Fragment
-                binding.myActionBar.setTitle("视频列表")
+                loadVideoPage("/playvideo/route/FRAGMENT_VIDEO_LIST", "视频列表")
             } else if (type == TYPE_VIDEO_COLLECTION) {
-                currentFragment = ARouter.getInstance()
-                    .build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION")
-                    .navigation() as Fragment
-                binding.myActionBar.setTitle("收藏列表")
+                loadVideoPage("/playvideo/route/FRAGMENT_VIDEO_COLLECTION", "收藏列表")
             } else if (type == TYPE_VIDEO_PLAY_HISTORY) {
-                currentFragment = ARouter.getInstance()
-                    .build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY")
-                    .navigation() as Fragment
-                binding.myActionBar.setTitle("播放记录")
+                loadVideoPage("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY", "播放记录")
             } else {
                 // Unknown type: finish only requests closing and the method carries on, but
                 // currentFragment is still null, so nothing is committed.
